Reading a party element stops with an exception at the first child other than the three this fragment knows, so one extra element makes the rest unreadable. Callers should be able to opt into skipping such children. Strict reading must remain the default.

When set meets a child element that none of its branches recognises, it falls into the last else and throws an ISOException. The comment there admits that children read earlier keep their new data, so the caller ends up with a half-filled fragment and nothing from the elements after the offending one. For a caller that only wants the organisation, contact and role, that is a heavy price for one extra element. There is no way to ask for anything gentler.

I want a boolean on the fragment, false by default, that the final branch consults before throwing. Simply dropping the throw would be shorter, but it would silently lose data for everyone, and the exception is the only sign that something in the input is not understood. IdCitation4Pcr and the table component both call set with just a node, so a separate setter leaves those calls as they are and still strict. Since a skipped element is not stored anywhere, the setter's documentation has to say that getXml will not write it back; anyone who reads and then saves should know that before turning it on.

Take a node whose children are rpOrgName, rpIndName and role, in that order. Today rpOrgName is read, then rpIndName raises an exception whose text begins "rpIndName unnexpected child in <", and role is never reached. With the option on, rpIndName matches no branch, the loop moves on and role is read. With the option off, the same input gives the same exception and the same partly filled state as now.

The choice concerns how to read, not what was read, so clear should leave it alone and one fragment can be reused for several nodes. The option covers only direct children: an exception raised inside role.set, for example, still propagates. A test should pin down both modes on that input, check that role is filled in the lenient one, and confirm that the setting survives a second call to set.

@@ -25,6 +25,9 @@
     private RpOrgName rpOrgName = null;
     private RpCntInfo rpCntInfo = null;
     private Role role = null;
+    
+    /** When true, set skips child elements it does not know instead of throwing. */
+    private boolean ignoreUnexpectedChildren = false;
     
     /**
      * Default constructor.
@@ -281,15 +284,26 @@
                         role = new Role();
                     }
                     role.set(list.item(i));
-                } else {
-                    // Any other element stops parsing, but children read before it keep their new
-                    // data, so the fragment is left partly filled.
+                } else if (ignoreUnexpectedChildren == false) {
+                    // Unless the caller chose to skip it, any other element stops parsing, but
+                    // children read before it keep their new data, so the fragment is left partly
+                    // filled.
                     throw new ISOException(name + " unnexpected child in <" + 
                                 CitRespPartys4funding_agency.citRespPartys4funding_agency + "> tag");
                 }
             }				
         }
         
+    }
+    
+    /**
+     * Chooses what <code>set</code> does with a child element other than rpOrgName, rpCntInfo and
+     * role. A skipped element is not kept, so <code>getXml</code> does not write it back.
+     * 
+     * @param ignoreUnexpectedChildren true to skip such elements, false (the default) to throw
+     */
+    public void setIgnoreUnexpectedChildren(boolean ignoreUnexpectedChildren) {
+        this.ignoreUnexpectedChildren = ignoreUnexpectedChildren;
     }
     
     /**
